The steps that begin a whitelist pass over the cloud are written out twice in `update()`: once for when no Bluetooth negotiator is obtained, and once for when Bluetooth is not attempted. The online check and the socket listener registration can therefore drift apart. Have both routes share one definition of how a cloud pass begins, with no change in behaviour for callers.

`update()` reaches the cloud in two ways. If Bluetooth is not attempted, it falls through to the bottom of the method. If Bluetooth is attempted but the callback of `NegotiatorsPool.register` leaves `negotiator` null, the callback starts the cloud pass itself. Both places make the same decisions: an offline access point ends in `onCompletion(false)`, and an online one registers `socketListener` when `awaitSseResponse` is set and then calls `updateNext()`. The only difference is form, since the callback nests an if/else where the bottom of the method returns early.

The duplication matters because the order is significant. The listener has to be registered before the first item is sent, yet only the copy at the bottom has a comment saying so. Someone who adjusts the online check or the registration there could easily miss the nested copy, and the fallback would then behave differently from the direct route. That would be hard to notice, because the fallback only runs when a connectable device yields no negotiator.

I want a private method, `updateThroughCloud()`, that holds the early-return version, called from both places. Calling `update()` again from the callback would also avoid the duplicate, but it would evaluate the Bluetooth condition again and could register with the pool a second time. Letting the callback fall through to the bottom of the method is not possible either, because the callback is a separate lambda and `update()` has its own `return` after the registration. That `return` has to stay, otherwise the cloud pass would start alongside the Bluetooth one. The remark about registering before the first send moves into the description of the new method, where it covers both routes, and the comment in the callback only needs to say that the pass falls back to the cloud.

Take a callback that receives no negotiator while `accessPoint.isOnline` is false. Today the nested branch calls `onCompletion(false)` and nothing is sent; with the shared method, the first check makes the same call and returns. With `isOnline` true and `awaitSseResponse` true, both forms register `socketListener` once and then call `updateNext()` once. With `awaitSseResponse` false, both skip the registration and go straight to `updateNext()`. When the callback does receive a negotiator, neither form starts the cloud pass.

The method is private and `update()` keeps its signature, so callers need no changes. One of them passes true for both `awaitSseResponse` and `forceCloud`, which takes the direct route and still gets its listener before the first send. A test should run the offline, online and online-with-listener cases through both routes, expecting the same result from each, and should check that registration precedes the first send. The pool and the web socket are probably awkward to substitute in a unit test, so that setup still has to be checked.

@@ -191,18 +191,10 @@
         if (!forceCloud && bluetoothDevice != null && bluetoothDevice.canBeConnected()) {
             NegotiatorsPool.register(bluetoothDevice, accessPoint.device, this) {
                 this.negotiator = it?.negotiator
-                // With no negotiator from the pool, this falls back to the cloud path, which needs
-                // the access point online. With a negotiator, work continues from the listener
-                // callbacks such as onConnected.
+                // With no negotiator from the pool, the pass falls back to the cloud. With a
+                // negotiator, work continues from the listener callbacks such as onConnected.
                 if (this.negotiator == null) {
-                    if (!accessPoint.isOnline) {
-                        onCompletion(false)
-                    } else {
-                        if (awaitSseResponse) {
-                            JWWebSocket.registerListener(socketListener)
-                        }
-                        updateNext()
-                    }
+                    updateThroughCloud()
                 }
             }
             // Returning here keeps the cloud path below from running alongside the Bluetooth
@@ -210,12 +202,20 @@
             return
         }
 
+        updateThroughCloud()
+    }
+
+    /**
+     * Starts the pass without a negotiator, or fails it at once when the access point is offline.
+     * With awaitSseResponse, the socket listener is registered before the first send, and
+     * onCompletion removes it under the same flag.
+     */
+    private fun updateThroughCloud() {
         if (!accessPoint.isOnline) {
             onCompletion(false)
             return
         }
 
-        // Registered before the first send; onCompletion removes it under the same flag.
         if (awaitSseResponse) {
             JWWebSocket.registerListener(socketListener)
         }
